Turning a FilmVideoUiModel back into a FilmVideo loses data. The result never receives eventId, labelsV2, startDate, endDate or channelLogo, although the UI model holds them. The title comes back as the card title, null tags are gone, and an unset focusVideo or isWatched becomes false. Code that gets a video back from the UI layer therefore works with a poorer object than the one it started from. The five fields should always be carried back. Callers that still hold the original video should optionally be able to supply it and recover the normalised values, without losing changes made in the UI model. An original with a different id should be ignored.

The converter works in two directions, and they are not symmetrical. Going forward, it fills the UI model and normalises on the way: title is read from titleForCard, allTags loses its null entries, and focusVideo and isWatched are collapsed with == true. Going back, it builds a FilmVideo whose last argument is access, so eventId, labelsV2, startDate, endDate and channelLogo are never passed. The call compiles without them, so FilmVideo must fall back to defaults there, probably null.

These are two different kinds of loss. The five missing fields are a plain omission: the UI model already carries them, and the reverse direction only has to hand them on. The other four fields are different, because the UI model alone does not contain enough to undo what happened to them. A false isWatched may have been false or null before, and nothing in the model says which. For those, the only reliable source is the FilmVideo that the UI model was made from.

I therefore pass the five fields unconditionally and add an optional second parameter, original, which defaults to null. Single-argument calls keep compiling, including the forward calls made by the video entity converter and the content card component, which pass a FilmVideo and still resolve to the other overload. A caller of the reverse direction that passes only the UI model gets the same values as today for title, allTags, focusVideo and isWatched, and additionally receives the five fields. That last difference is intended.

The obvious shortcut would be to take title, allTags and the two flags from original whenever it is supplied. That is wrong as soon as something in the UI layer changes one of them: a video marked as watched in the model would come back unwatched. The other extreme, storing the raw values in FilmVideoUiModel, would push nullable flags and tags into a type whose purpose is to be clean for display. So the rule I want is per field: if the model still holds what the forward conversion made of the original, return the original's own value; otherwise return the model's value.

To decide whether a field is unchanged, I run the forward conversion on the original and compare with its result, named untouched. I could repeat titleForCard, filterNotNull() and == true in the reverse direction, but then the rules would live in two places and could drift apart. Calling convert on the original costs one extra small object with its list copies, and only when an original is supplied. The tag comparison is between lists, so it goes by content and order, and two null lists also count as equal.

Take a video whose title is "Pilot", whose titleForCard is "Show. Pilot", with allTags ["a", null, "b"], isWatched null and eventId "e1". Its UI model has title "Show. Pilot", allTags ["a", "b"], isWatched false and eventId "e1". Today the way back gives title "Show. Pilot", tags ["a", "b"], isWatched false and no eventId. With only the model passed, the new code gives the same title, tags and flag, but eventId is "e1". With the original passed as well, title is "Pilot", tags are ["a", null, "b"], isWatched is null and eventId is "e1".

Now suppose the model was copied with isWatched set to true before going back, and the original is supplied. The forward result for the original has isWatched false, which differs from true, so the model's true wins, while the title and tags are still restored. One case stays undecidable: if isWatched was null and someone deliberately sets it to false, this looks the same as an untouched field and comes back as null. I accept that, since the model has no way to express the difference.

An original that belongs to another video must not leak its values. A flag that is false in the model and null in the wrong video would otherwise turn into null for no reason. I keep the original only if its id equals the model's id, and fall back to the plain conversion otherwise. I prefer that to throwing, because the plain conversion is still a correct result for the model.

The comments need to change too, since they describe the five fields as left out and the nulls as always lost. Tests should pin down the five fields without an original, the full restoration with one, a changed flag and a changed title winning over the original, and a mismatched id giving the same result as no original. Whether FilmVideo has further fields that the UI model lacks still has to be checked; this change does not cover them.

@@ -1,9 +1,9 @@
 /*
  * Converts FilmVideo to FilmVideoUiModel and back by copying fields. The forward direction
  * normalises data: title comes from titleForCard, a null focusVideo or isWatched becomes false,
- * and null entries are dropped from allTags. The reverse direction passes only some of the fields
- * and leaves out eventId, labelsV2, startDate, endDate and channelLogo, so a round trip need not
- * give back the original FilmVideo.
+ * and null entries are dropped from allTags. The reverse direction passes on every field that the
+ * forward direction fills, but it can undo the normalisation only if it is also given the original
+ * FilmVideo. Without it, title stays the card title and the lost nulls are not restored.
  */
 package gpm.tnt_premier.features.video.presentationlayer.mappers
 
@@ -15,7 +15,8 @@
     /**
      * allTags keeps its order but drops nulls, so ["a", null, "b"] becomes ["a", "b"], and a null
      * list stays null. Comparing focusVideo and isWatched with == true turns both null and false
-     * into false.
+     * into false. The reverse direction calls this function to find out which fields of a UI model
+     * are unchanged, so it follows any change to these rules.
      */
     fun convert(filmVideo: FilmVideo): FilmVideoUiModel = FilmVideoUiModel(
         id = filmVideo.id,
@@ -48,15 +49,25 @@
     )
 
     /**
-     * labels and allTags are copied back into read-only lists with toList(). focusVideo and
-     * isWatched arrive as plain Booleans, so a value that was null before the forward conversion
-     * comes back as false.
+     * labels, labelsV2 and allTags are copied back into read-only lists with toList(). focusVideo
+     * and isWatched arrive as plain Booleans, so without [original] a value that was null before
+     * the forward conversion comes back as false.
+     *
+     * With [original], the fields title, allTags, focusVideo and isWatched get the original's own
+     * value as long as the UI model still holds what the forward conversion made of it. A value
+     * that was changed in the UI model is kept. An [original] with a different id is ignored.
      */
-    fun convert(filmVideoUiModel: FilmVideoUiModel): FilmVideo {
+    fun convert(filmVideoUiModel: FilmVideoUiModel, original: FilmVideo? = null): FilmVideo {
+        val source = original?.takeIf { it.id == filmVideoUiModel.id }
+        val untouched = source?.let { convert(it) }
         return FilmVideo(
             id = filmVideoUiModel.id,
             labels = filmVideoUiModel.labels?.toList(),
-            title = filmVideoUiModel.title,
+            title = if (source != null && filmVideoUiModel.title == untouched?.title) {
+                source.title
+            } else {
+                filmVideoUiModel.title
+            },
             description = filmVideoUiModel.description,
             thumbnailUrl = filmVideoUiModel.thumbnailUrl,
             videoUrl = filmVideoUiModel.videoUrl,
@@ -69,13 +80,30 @@
             episode = filmVideoUiModel.episode,
             typeInfo = filmVideoUiModel.typeInfo,
             allowDownload = filmVideoUiModel.allowDownload,
-            allTags = filmVideoUiModel.allTags?.toList(),
+            allTags = if (source != null && filmVideoUiModel.allTags == untouched?.allTags) {
+                source.allTags
+            } else {
+                filmVideoUiModel.allTags?.toList()
+            },
             trackId = filmVideoUiModel.trackId,
             fragment = filmVideoUiModel.fragment,
-            focusVideo = filmVideoUiModel.focusVideo,
+            focusVideo = if (source != null && filmVideoUiModel.focusVideo == untouched?.focusVideo) {
+                source.focusVideo
+            } else {
+                filmVideoUiModel.focusVideo
+            },
             positionSec = filmVideoUiModel.positionSec,
-            isWatched = filmVideoUiModel.isWatched,
+            isWatched = if (source != null && filmVideoUiModel.isWatched == untouched?.isWatched) {
+                source.isWatched
+            } else {
+                filmVideoUiModel.isWatched
+            },
             access = filmVideoUiModel.access,
+            eventId = filmVideoUiModel.eventId,
+            labelsV2 = filmVideoUiModel.labelsV2?.toList(),
+            startDate = filmVideoUiModel.startDate,
+            endDate = filmVideoUiModel.endDate,
+            channelLogo = filmVideoUiModel.channelLogo,
         )
     }
 }
